In the city picker, the keyboard's search, done or enter key does nothing. When the typed text has already narrowed the list to a single city, the user still has to tap that row. Submitting the search should pick the city when exactly one row is shown. Otherwise the key should behave as it does today.

Today the search field only re-filters as the text changes. `afterTextChanged` calls `showCities`, which refills `mAdapter` with the matching cities. Choosing a city happens only through the list's `OnItemClickListener`, which reads the row from `mAdapter` and returns its id and name to the caller. No editor action listener is set on `mSearch`. So a search that has already left one unambiguous match still needs a tap on the list before the screen closes.

I want the submit key to reuse the existing pick path rather than copy the result-building code. Calling `list.performItemClick` on row 0 runs the same listener the tap runs. That listener ignores the `View` argument, so passing null for the view is safe. To reach `list` from the new listener I make it final; nothing else about it changes. Because `showCities` runs after every text change, the adapter's count already reflects the current text. Checking `mAdapter.getCount() == 1` is therefore enough, and I don't need to filter again.

For edge cases, I don't know which IME action the layout declares. So I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN; the ACTION_DOWN check keeps the key-up event from picking a second time. When the action isn't a submit, or zero or several rows are shown, the listener returns false so the keyboard's default handling still happens. Before the city list has loaded the adapter is empty, so nothing is picked. An empty search with only one city in the whole list would also pick it, which is consistent with "exactly one row shown".

Consider a city named 北京 with pinyin "beijing". Typing "beij" and pressing search currently leaves the screen open with that one row. With the new listener it returns BUNDLE_VALUE_1 = that city's id and BUNDLE_VALUE_3 = "北京", then finishes. If "bei" matches two cities, pressing search still does nothing beyond the default. A test should cover the one-match, many-match and no-data cases.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravotor.property.locker.R;
 import com.dravotor.property.locker.adapter.CityBeanListAdapter;
@@ -49,8 +52,21 @@
 	@Override
 	public void initView(View view) {
 		mSearch = (EditText) view.findViewById(R.id.city_search);
-		ListView list = (ListView) view.findViewById(R.id.city_list);
+		final ListView list = (ListView) view.findViewById(R.id.city_list);
 		list.setAdapter(mAdapter);
+		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting the search picks the city only when exactly one row is shown; otherwise
+				// the keyboard's default handling applies.
+				boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!submit || mAdapter.getCount() != 1)
+					return false;
+				list.performItemClick(null, 0, mAdapter.getItemId(0));
+				return true;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
